When none of the socket adapters accepts an SSLSocket, AndroidPlatform skips TLS setup without a word, and protocol reading always returns null for that socket. The base platform's handling is never used, even though buildTrustManagerExtensions already falls back to the superclass when the platform-specific path is unavailable. Sockets that no adapter recognises should get the base platform's configuration and protocol reading. Sockets that an adapter accepts must behave exactly as today, and one socket must still be configured and read by the same adapter.

Today configureTls and selectProtocol each contain their own copy of the adapter search. It is a do/while over socketAdapters that walks the list by index and stops at the first entry whose c accepts the socket. It sets next to null when the index reaches size. After the loop, configureTls calls d on the adapter it found or does nothing. selectProtocol calls a on it or returns null. The comment in configureTls says it outright: without a matching adapter the socket is left unconfigured and no error is raised.

That is the gap. buildTrustManagerExtensions has a clear policy: try the Android-specific wrapper, and if it cannot be built, return super.buildTrustManagerExtensions(trustManager). The TLS methods follow no such policy. A socket that no adapter recognises gets neither the adapter's setup nor whatever the base platform would do for it. The cause could be a socket implementation the adapters don't cover, or an adapter list that is empty. Hostname and protocol setup for that socket then never happens at this layer. Reading back the negotiated protocol gives null whatever was negotiated.

I want the two TLS methods to fall back to the superclass when no adapter matches, just as trust-manager handling already does. In configureTls that means calling super.configureTls(socket, hostname, protocols) and returning when the search comes up empty. In selectProtocol it means returning super.selectProtocol(socket). Both methods carry @Override, so fn3 declares them. buildTrustManagerExtensions already calls into fn3 with super, so fn3 is probably a concrete class whose versions are safe to call here. I still need to check that fn3 gives these two methods bodies rather than leaving them abstract. I also need to check that their throws clauses fit inside IOException and NoSuchMethodException, which is what the overrides here declare.

The fallback has to use exactly the same "no adapter" decision in both methods. Otherwise a socket could be set up by the base platform and then read by an adapter, or the other way round. The selectProtocol comment depends on this symmetry: a socket is read by the same adapter that configured it. Two hand-copied loops are where such a pairing drifts. So I am moving the search into one private helper that returns the first accepting fm4 or null, and both methods call it. The helper is a plain indexed for loop over socketAdapters that returns as soon as c(socket) is true. It gives the same result as the do/while. Adapters are consulted in list order, each at most once, and the search stops at the first match. The do/while's casting of next and its break-to-null tail go away.

Two other designs come to mind from the code. One is to throw when no adapter matches, which would end the silent skip. But the existing comment documents "no error" as intended, and an exception here would break connections that work today with an unconfigured socket. The other is to keep the two loops and add an else branch to each. That gives the fallback, but it leaves two copies of the search that must stay in step with each other, which is exactly the pairing I want to protect. Delegating to super matches the file's own precedent and keeps the matching rule in one place.

The helper declares throws NoSuchMethodException. Both callers already declare it, and it is there because the adapter calls can probably raise it. Declaring it on the helper lets c keep propagating it unchanged. If c in fact never throws it, the extra throws clause is still legal Java. Whatever c throws today still reaches the caller the same way, because the helper neither catches nor wraps anything.

Order of checks stays as it is. configureTls still runs protocols.getClass() before any adapter is consulted, so a null protocols list still throws before c is called on anything. I keep that comment in place. The helper reads this.socketAdapters on every call, as the loops do now. fn3 constructs AndroidPlatform and then assigns platform.socketAdapters = adapters, so the list is set before any TLS work. I am not adding a null check for the field, because that would be a separate concern.

Here is an example with an empty adapter list. Today configureTls(socket, "example.org", protocols) finds size 0, sets next to null and returns without touching the socket. selectProtocol(socket) then returns null. Under the new lines the helper returns null at once. configureTls calls super.configureTls with the same three arguments, and selectProtocol returns whatever super.selectProtocol(socket) gives. For the base platform that is probably null for a socket it did not configure, so the visible result may often be the same. The difference is that the base platform now gets the chance to act.

Now take a list of two adapters where only the second accepts the socket. Today c is called on the first (false) and the second (true), and d or a runs on the second. With the helper it is exactly the same: c on the first returns false, c on the second returns true, and the second adapter is returned and used. super is not called. The matched path is unchanged, so callers who rely on adapters today notice nothing.

A few comments become false and need updating. In configureTls, "Without a matching adapter the socket is left unconfigured and no error is raised" must now say the base platform configures the socket. The loop comment about next staying null moves, in spirit, to the helper's comment. The selectProtocol comment about "the same first-match search as configureTls" and "with no match it returns null" has to describe the shared helper and the delegation to super. The header comment at the top of the class also says setup is handed "to the first socket adapter that accepts a socket". It needs the fallback added, or it would now be incomplete.

Nothing else in the class changes. buildTrustManagerExtensions, isCleartextPermitted, the isSupported static and the public socketAdapters field keep their names and behaviour. The ArrayList import stays in use for the field and the helper. Platform.get() still yields an AndroidPlatform, so the existing instanceof check in the networking test holds.

A test should cover three things. With an empty adapter list, configureTls must reach the superclass implementation, and selectProtocol must return the superclass's answer rather than a hard-coded null. With a list where a later adapter accepts the socket, earlier adapters are asked once each, in order, and the accepting adapter's d and a are used with super never reached. A null protocols list must still throw before any adapter's c is invoked.

@@ -1,8 +1,9 @@
 /*
  * Android TLS platform layer that is an fn3 subclass. It wraps trust managers in
  * X509TrustManagerExtensions where possible, hands TLS setup and protocol reading to the first
- * socket adapter that accepts a socket, and asks the system network security policy whether
- * cleartext is allowed for each host. isSupported is computed once with ComparatorRegistry.B.
+ * socket adapter that accepts a socket (or to the base platform when none does), and asks the
+ * system network security policy whether cleartext is allowed for each host. isSupported is
+ * computed once with ComparatorRegistry.B.
  */
 package unnamed;
 
@@ -56,46 +57,38 @@
     public final void configureTls(SSLSocket socket, String hostname, List protocols) throws IOException, NoSuchMethodException {
         // Throws on a null protocols list before any adapter is consulted.
         protocols.getClass();
-        ArrayList adapters = this.socketAdapters;
-        int size = adapters.size();
-        int i = 0;
-        Object next;
-        do {
-            // The loop stops at the first adapter whose c accepts the socket; an empty list or no
-            // match leaves next null.
-            if (i >= size) {
-                next = null;
-                break;
-            }
-            next = adapters.get(i);
-            i++;
-        } while (!((fm4) next).c(socket));
-        fm4 adapter = (fm4) next;
-        // Without a matching adapter the socket is left unconfigured and no error is raised.
-        if (adapter != null) {
-            adapter.d(socket, hostname, protocols);
+        fm4 adapter = adapterFor(socket);
+        // Without a matching adapter the base platform configures the socket, the same way
+        // buildTrustManagerExtensions falls back to the superclass.
+        if (adapter == null) {
+            super.configureTls(socket, hostname, protocols);
+            return;
         }
+        adapter.d(socket, hostname, protocols);
     }
 
     @Override
     public final String selectProtocol(SSLSocket socket) throws NoSuchMethodException {
+        // Uses the same first-match search as configureTls, so a socket is read by the same
+        // adapter that configured it; with no match the base platform reads it.
+        fm4 adapter = adapterFor(socket);
+        if (adapter == null) {
+            return super.selectProtocol(socket);
+        }
+        return adapter.a(socket);
+    }
+
+    // Returns the first adapter whose c accepts the socket, or null when the list is empty or no
+    // adapter matches. configureTls and selectProtocol both use it, so they always agree on
+    // whether a socket belongs to an adapter or to the base platform.
+    private fm4 adapterFor(SSLSocket socket) throws NoSuchMethodException {
         ArrayList adapters = this.socketAdapters;
         int size = adapters.size();
-        int i = 0;
-        Object next;
-        do {
-            if (i >= size) {
-                next = null;
-                break;
+        for (int i = 0; i < size; i++) {
+            fm4 adapter = (fm4) adapters.get(i);
+            if (adapter.c(socket)) {
+                return adapter;
             }
-            next = adapters.get(i);
-            i++;
-        } while (!((fm4) next).c(socket));
-        // Uses the same first-match search as configureTls, so a socket is read by the same
-        // adapter that configured it; with no match it returns null.
-        fm4 adapter = (fm4) next;
-        if (adapter != null) {
-            return adapter.a(socket);
         }
         return null;
     }
